The brand picker opens the same way every time. A screen that already has a brand chosen cannot tell the picker which one it is, so the user gets the list from the top with no sign of the current choice and has to hunt for it. Let `newIntent` optionally take the `com` of the current brand. When that brand is in the list, its row should carry a visible mark and be brought into view when the list first appears. Later reloads or a rotation should not pull the list back. Callers that pass only a context must see no difference.

The gap starts at the entrance. `newIntent` takes a context and returns a bare explicit intent, and its own comment says there are no extras. Whatever the calling screen knows about the brand already in use, it has no way to say so. The picker can therefore only behave as if this were a first choice, even when the user comes back merely to check or change an earlier one.

The traffic the other way already exists. On a tap the result intent carries `supportEleBillBrandData?.com` under `extra_result_data2`. So a caller that has used this screen once holds exactly the value that identifies a brand, and accepting the same value back needs no new vocabulary between the two screens. That is why I use `com` as the key and not a position, which means nothing once the list changes, nor the larger param map.

I add a nullable `currentCom` parameter that defaults to null, and I write the extra only when it is not null. A call with just a context still yields an intent with no extras, as today. `@JvmOverloads` keeps the one-argument form available to any Java caller too. The comment on the function has to change with it, since the intent is no longer always empty.

Next comes finding the row. The list observer hands its whole list to `adapter.replaceData(it)` on each emission, so that is the moment to work out the position. I pass `it.size` to a helper that asks `viewModel.currentChoseSupportBrand` for each index and compares its `com`. The view model is the same authority that supplies the result on a tap, so the marked row and the row that returns that `com` cannot drift apart through two separate lookups. I take that call to be a plain read of the current list, which its use with a position suggests, but it is worth checking.

For the mark itself, the obvious alternative is to teach the adapter about a selected brand and change the row layout. That spreads a small hint over several files and touches rows that may serve elsewhere. An item decoration on this RecyclerView stays local to the screen. I draw in `onDrawOver` instead of `onDraw`, because a row with an opaque background would hide anything painted beneath it. A narrow bar, 4dp wide, on the row's left edge in the `blue_0082FA` resource is enough to notice without covering content.

The decoration holds a single position and starts at `NO_POSITION`, where it returns before drawing anything. When the position is set but its row is scrolled off, `findViewHolderForAdapterPosition` gives null or a holder outside the visible area, so nothing stray appears. It uses adapter positions, which match list indexes as long as the adapter has no header rows. I see nothing in this wiring that adds one, so that probably holds.

A mark far down the list helps little if the user still has to scroll to it, so the list also has to move. Plain `scrollToPosition` on a list that has not been laid out yet puts the target at the very top, and a brand in the second row would then push the first one out of sight for no benefit. I use `scrollToPositionWithOffset` with 96dp of room, so something of the preceding rows stays visible. For a brand near the start, the layout manager closes the gap above the first row and the list simply rests at its top.

That method belongs to `LinearLayoutManager`, while the RecyclerView exposes only the base layout manager type. Today `initView` creates the manager inline and assigns it straight to the view. Holding it in a lazy property, in the same style as `adapter`, avoids a cast at the point of use, and the list still gets one vertical linear manager exactly as before.

Scrolling must happen once, not on every emission. The observer can fire again after a reload, and moving the list under a user who is already browsing would be worse than not helping at all. A `currentBrandShown` flag guards the scroll, while the mark is recomputed every time. If the first emission lacks the brand and a later one has it, the flag is still false and the scroll happens then, which is the right moment.

Rotation is the less obvious case. A new activity instance starts with a fresh flag, receives the list again and would jump back to the current brand although the user had moved on. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered. The intent survives recreation, so the mark returns on its own. After a process death the list may come back at its top, but the mark is still drawn on the right row.

Take a list of 20 brands where the caller's current one has `com` equal to "b14" at index 14. At present the caller cannot pass "b14", and the list opens at index 0 with nothing marked. With the new lines the intent carries "b14", the helper settles on 14, the decoration draws its bar on that row, and the list opens with the row 96dp below the top edge, or lower if there are too few rows after it to fill the screen.

Now take the same list with a caller that passes "zz", a brand that is no longer supported. No index matches, so the position is `NO_POSITION`: no bar, no scroll, and the list appears just as it does today. A null or empty `currentCom` takes the same path without looking up any brand. The explicit check for those matters, because a brand whose own `com` is null or empty must not be taken for the current one.

An empty list is handled by the same code. With a size of 0 the index range is empty and the mark is cleared, so a brand marked by an earlier emission leaves no stale position behind. The `isNotEmpty` branch still decides between content and the empty state afterwards, and I leave it alone. Tapping a row, marked or not, still sets the result and finishes, so choosing the current brand again is simply a confirmation.

A test should pin down the intent first: a context alone gives no extra, and a context with a `com` gives that value. Then, with a view model that supplies known brands, the first visible rows should include the matching one, an unknown `com` should leave the list at its top, and a second emission after a manual scroll should not move it. Recreating the activity after such a scroll deserves its own case, since only the saved flag protects it.

@@ -12,11 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.eltara.base.BaseViewBindingActivity
 import com.eltara.courier.R
@@ -34,12 +37,22 @@
     BaseViewBindingActivity<ActivitySupportEleBillBrandBinding>() {
 
     companion object {
+        private const val EXTRA_CURRENT_COM = "extra_current_com"
+        private const val STATE_CURRENT_BRAND_SHOWN = "state_current_brand_shown"
+
         /**
-         * Builds an explicit intent with no extras; the caller only receives the chosen brand if
-         * it starts this screen for a result.
+         * Builds an explicit intent; the caller only receives the chosen brand if it starts this
+         * screen for a result. currentCom is the com of the brand already in use, as returned in
+         * extra_result_data2 by an earlier visit; its row is marked and scrolled into view. When
+         * it is null the intent has no extras.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, SupportEleBillBrandActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, currentCom: String? = null): Intent {
+            return Intent(context, SupportEleBillBrandActivity::class.java).apply {
+                if (currentCom != null) {
+                    putExtra(EXTRA_CURRENT_COM, currentCom)
+                }
+            }
         }
     }
 
@@ -59,8 +72,33 @@
         SupportEleBillBrandAdapter()
     }
 
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * The com of the brand the caller already uses, or null when it passed none.
+     */
+    private val currentCom: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_COM)
+    }
+
+    private val currentBrandDecoration by lazy {
+        CurrentBrandDecoration(
+            color(R.color.blue_0082FA),
+            4 * resources.displayMetrics.density
+        )
+    }
+
+    /**
+     * True once the list has been scrolled to the current brand, so that later emissions and a
+     * recreated activity leave the user's own scroll position alone.
+     */
+    private var currentBrandShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentBrandShown = savedInstanceState?.getBoolean(STATE_CURRENT_BRAND_SHOWN) ?: false
         viewModel = getViewModel(EleAcctTypeViewModel::class.java)
         initView()
         initListener()
@@ -88,6 +126,7 @@
         // empty list leaves no rows and shows the empty state.
         viewModel.supportEleBillBrands.observe(this, NoNullObserver {
             adapter.replaceData(it)
+            markCurrentBrand(it.size)
             if (it.isNotEmpty()) {
                 viewBind.supportBrandStatusView.showContent()
             } else {
@@ -126,7 +165,8 @@
                 )
             )
         viewBind.supportBrandRvList.adapter = adapter
-        viewBind.supportBrandRvList.layoutManager = LinearLayoutManager(this)
+        viewBind.supportBrandRvList.layoutManager = listLayoutManager
+        viewBind.supportBrandRvList.addItemDecoration(currentBrandDecoration)
     }
 
     private fun initListener() {
@@ -158,4 +198,56 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_BRAND_SHOWN, currentBrandShown)
+    }
+
+    /**
+     * Marks the row of the caller's current brand, or clears the mark when there is none among
+     * the brandCount loaded brands. The first time the brand is found, its row is scrolled into
+     * view.
+     */
+    private fun markCurrentBrand(brandCount: Int) {
+        val com = currentCom
+        val position = if (com.isNullOrEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            (0 until brandCount).firstOrNull { index ->
+                viewModel.currentChoseSupportBrand(index)?.com == com
+            } ?: RecyclerView.NO_POSITION
+        }
+        currentBrandDecoration.position = position
+        viewBind.supportBrandRvList.invalidate()
+        if (position != RecyclerView.NO_POSITION && !currentBrandShown) {
+            currentBrandShown = true
+            // The offset keeps some of the preceding rows visible above the current brand.
+            val offset = (96 * resources.displayMetrics.density).toInt()
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Draws a narrow bar on the left edge of the row at position, over the row so that an opaque
+     * row background does not hide it.
+     */
+    private class CurrentBrandDecoration(
+        markerColor: Int,
+        private val markerWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + markerWidth, row.bottom.toFloat(), paint)
+        }
+    }
 }
